The list keeps every row's horizontal strip in step when the user drags one row. There is no proper way for the screen to move all rows to a position itself, for example when the user drags the fixed header. Today each screen loops over the live holder list and scrolls every strip by hand. The adapter's remembered offset is not updated by that loop. A row created after such a move can then start at a stale position and be out of line with the others. The adapter should offer a single way to move every row to a given position, keep that position for rows laid out later, and not echo the move back to the screen that asked for it.

Right now offestX changes in only one place: inside the row's OnScrollViewListener, and only when onTabScrollViewListener is non-null. The onGlobalLayout callback uses that value to move a freshly bound holder, one whose isLayoutFinish flag is still false, to the shared position. getRecyclerViewHolder hands out the live list so that callers can move the strips themselves. Several screens do exactly that: they loop over the holders and call mStockScrollView.scrollTo, then read getOffestX when they need the position.

The gap is that such a loop bypasses offestX. Whether the value still gets updated depends on the widget. If CustomizeScrollView reports a programmatic scrollTo through its listener, the value changes only as a side effect, and each row's callback then copies the position to every other row and reports it to the tab listener again. If the widget does not report programmatic scrolls, or no tab listener is set, offestX keeps its old value. I cannot rely on either outcome from here. The widget probably reports every scroll change, but that still has to be checked.

Take an example. offestX is 0 and a screen moves all current rows to 120 by hand. Suppose the widget does not report programmatic scrolls, or the screen never set a tab listener. Then offestX stays 0. When the user scrolls down and the RecyclerView creates a new holder, its first global layout calls scrollTo(offestX, 0), which is 0, while the rows around it sit at 120. If the widget does report the scroll and a listener is set, every row's callback runs the whole loop again and calls scrollListTo(120, t) back on the screen that started the move. That is a redundant round trip, at best.

I want one public method, scrollRowsTo, that takes an x position, stores it in offestX and scrolls every holder in recyclerViewHolder to it. Holders that are already flagged isLayoutFinish are in that list, so they move directly. Holders created later pick up the new offestX in their first onGlobalLayout, because the existing restore logic already reads the field. In the example, offestX becomes 120 and the new row starts at 120.

To stop the echo, I add a private isSyncingRows flag. scrollRowsTo sets it while it loops, and the row listener's onScroll returns at once while it is true. That keeps the programmatic move from cascading through every row's loop and from calling onTabScrollViewListener. The caller asked for the position, so telling it again is pointless. I reset the flag in a finally block so a failure inside scrollTo cannot leave the rows permanently deaf to user drags. Outside scrollRowsTo the flag is always false, so a user dragging a row behaves exactly as before. The other rows follow, and offestX updates only when a listener is set.

I considered two other ways. One is to drop the listener condition around offestX = l, which would fix stale offsets for user drags without a listener. That changes current behaviour that the field's comment documents, and it still would not stop the echo of a manual loop. The other is to make getRecyclerViewHolder return a copy, which would break nothing but also fixes nothing. A dedicated method leaves getRecyclerViewHolder and getOffestX untouched, so the existing loops in the fragments keep compiling and working. They can move to the new method at their own pace.

The comments must stay true. The offestX doc currently says the value is updated only while a tab listener is set. I reword it so the row's own scroll is still conditional and scrollRowsTo always sets it. The getRecyclerViewHolder doc gains a pointer to the new method as the way that also keeps the shared offset.

A test should check four things. After scrollRowsTo(120), getOffestX returns 120 and every registered holder's strip is at 120. The tab listener is not called during that move. A holder bound afterwards with isLayoutFinish false lands at 120 on its first layout. A later user drag on any row still propagates to the others and reaches the listener, which shows that the flag was cleared.

@@ -32,10 +32,17 @@
     private Context mContext;
 
     /**
-     * Last horizontal position reported by a row's scroll. It starts at 0 and is updated only
-     * while a tab listener is set, so without one every row restores to 0.
+     * Last horizontal position reported by a row's scroll, or set through scrollRowsTo. It starts
+     * at 0. A row's own scroll updates it only while a tab listener is set, so without one every
+     * row restores to 0 unless scrollRowsTo is called.
      */
     private int offestX;
+
+    /**
+     * True while scrollRowsTo moves the rows, so the rows' own scroll callbacks neither copy the
+     * position around again nor report it to the tab listener.
+     */
+    private boolean isSyncingRows;
 
     /**
      * Every holder bound so far, compared by identity. Holders are added once and never removed
@@ -65,6 +72,7 @@
 
     /**
      * Returns the live list itself, so a caller can move every registered row's strip.
+     * scrollRowsTo does the same and also keeps the shared offset for rows laid out later.
      */
     public List<ViewHolder> getRecyclerViewHolder() {
         return recyclerViewHolder;
@@ -72,6 +80,23 @@
 
     public int getOffestX() {
         return offestX;
+    }
+
+    /**
+     * Moves the strip of every registered row to the given horizontal position and remembers it,
+     * so rows laid out later start there as well. The tab listener is not told, because the
+     * caller is the one that asked for the position.
+     */
+    public void scrollRowsTo(int x) {
+        offestX = x;
+        isSyncingRows = true;
+        try {
+            for (ViewHolder viewHolder : recyclerViewHolder) {
+                viewHolder.mStockScrollView.scrollTo(x, 0);
+            }
+        } finally {
+            isSyncingRows = false;
+        }
     }
 
     public RateListAdapter(Context context) {
@@ -124,6 +149,10 @@
         holder.mStockScrollView.setViewListener(new CustomizeScrollView.OnScrollViewListener() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
+                // Rows moved by scrollRowsTo are already in place; do not echo the move.
+                if (isSyncingRows) {
+                    return;
+                }
                 for (ViewHolder viewHolder : recyclerViewHolder) {
                     if (viewHolder != holder) {
                         viewHolder.mStockScrollView.scrollTo(l, 0);
